The older, context-based calls offer the login choice unevenly. An object query can already be sent without forcing login, but posting for a void, object or list result always forces it, and so do the raw GET and POST calls and the GET that reports to an IOnRespondListener. Setting the flag on the request beforehand does not help, because it is overwritten. Callers should be able to choose, per call, whether login is forced for all of these, so that requests valid for anonymous users can use them. Existing calls must keep forcing login exactly as today.

The older methods that take a Context all end in send, whose third argument says whether login is forced. The three posting methods, post, postObject and postArray, pass a literal true there. So do execGet and execPost, and execGetForResult inherits the same literal because it goes through execGet. A caller of any of these six has no say in the matter, and the comment in post says as much: the POST variants have no overload to turn it off.

The gap is more than a missing convenience, because there is no way around it from outside. When the request is a MovieRequest, send calls setForceLogin with the value it was given, whatever the request carried before. A caller who prepares a request with the flag off and hands it to execPost finds it switched back on before it goes out. The only place where the choice can be made is the argument to send, and these methods never expose it.

The program already shows that the choice matters for this family. There is a queryObject call for a VideoSet that passes a trailing false, so at least one GET is meant to work without a forced login. The same need can arise for a POST that an anonymous user may make, or for a raw GET whose handler wants the HttpResult itself. Today such a call has to accept the forced login or move to a different style of call.

I want each of the six methods to have a variant with a forceLogin argument, and the present signature to hand over to it with true. The literal then lives in one obvious spot per method, as the default, and the new variant passes the caller's value to send. Nothing about building the response wrappers changes: the Void, object and array wrappers receive the same context, key, class and listener as before.

The tempting shortcut is to let send respect a flag already set on the request, perhaps by skipping setForceLogin when the request has been configured. I reject that because it changes what existing calls do. A request whose flag was never touched probably starts out unforced, and today send turns it on. Telling "left at its default" apart from "deliberately off" would need extra state in MovieRequest, which belongs to another file.

Changing the existing signatures to require the argument is no better. Both postObject and postArray are called with five arguments elsewhere in the program, execGet and execPost with three, and execGetForResult with three as a returned value. All of those have to keep compiling and keep forcing login, so the short forms stay and only their bodies change.

I put the boolean last, after the listener or handler, because that is where the existing queryObject call has it. It also keeps overload resolution simple. The new post takes a Context first and a boolean last, while the Callback-based post starts with the request, so the two cannot be confused even at the same argument count. The other five new forms differ from their short versions in argument count alone, so a null listener in an old call cannot become ambiguous either.

Take a MovieRequest whose flag is false, passed to postObject with the key "user" and a five-argument call. Under the present lines send receives true for both post and forceLogin, and setForceLogin(true) runs. Under the new lines the five-argument form delegates with true, send receives the same two values, and the flag again ends up true. With a sixth argument of false, which does not compile today, send receives true and false, and setForceLogin(false) leaves the request unforced while it still goes out as a POST.

The opposite starting point deserves the same check. Suppose a MovieRequest already has the flag on, perhaps because it was used in an earlier call, and it now goes to execGet with false. Since send writes the value in both directions, the flag is cleared rather than left alone. That is the right result: the argument describes this call, and a leftover from an earlier one should not win. I reword the comment in send to state both halves, including that the forms without the argument set the flag to true.

Requests that are not MovieRequest instances are the other edge. The instanceof check guards setForceLogin, so for them the argument has no effect through this code, whichever value it holds. I do not want to throw or warn in that case, since the short forms already accept such requests with an implied true and nothing is applied. The comments on the new methods say plainly that only a MovieRequest is affected, so nobody expects more of it.

For execGetForResult I have the new form call send directly with false for post and the caller's value for forceLogin, instead of going through execGet. The anonymous SimpleHttpResponseHandler stays exactly where it is, and its onFinish still receives success and failure alike as an HttpResult. Since execGet only forwards its arguments to send, skipping that hop changes nothing for a caller of the three-argument form, who still ends up with login forced on a GET and still gets the task back.

The returned RequestTask keeps its role too. Every new form returns what send returns, so a caller who opts out of forced login holds the same handle for cancelling as one who does not. That is a good reason to extend this family instead of advising such callers to switch to another call style: they keep their listener or handler, their wrapper and their handle, and change a single argument.

One thing still has to be checked outside this code: what the program does with a MovieRequest that is not forced to log in when the server then answers that login is needed. The VideoSet query probably exercises that path already for GETs, and a POST would arrive at the handler as an ordinary failure. I leave that to the existing handling, because the new argument only decides the flag and makes no promise about which requests the server accepts anonymously.

A test should pin the defaults first: for each of the six short forms, a MovieRequest that starts unforced has its flag on after the call. Then each long form should be run with both values, starting from the opposite flag, to show that the argument wins in either direction. It is also worth asserting that the three posting forms and execPost still go out as POST and the two GET forms as GET, because two adjacent booleans in the call to send are easy to swap. Finally, a plain APIRequest passed with false should go through without error.

@@ -143,29 +143,89 @@
     }
 
     public static RequestTask<?, ?> post(Context context, APIRequest request, IRespondListener<Void> listener) {
-        // The POST variants always force login and have no overload to turn it off.
-        return send(request, true, true, new VoidResponseWrapper(context, listener));
+        // Defaults to forceLogin true and sends as POST.
+        return post(context, request, listener, true);
+    }
+
+    /**
+     * Sends as POST and reports only success or failure to the listener.
+     *
+     * @param forceLogin whether this call forces login. Only a MovieRequest is affected, and any
+     *                   flag already set on it is overwritten.
+     * @return the task, which can be used to cancel the call
+     */
+    public static RequestTask<?, ?> post(Context context, APIRequest request, IRespondListener<Void> listener,
+                            boolean forceLogin) {
+        return send(request, true, forceLogin, new VoidResponseWrapper(context, listener));
     }
 
     public static <T> RequestTask<?, ?> postObject(Context context, APIRequest request, String jsonKey, Class<T> clazz,
                                       IRespondListener<T> listener) {
-        return send(request, true, true, new JSONObjectResponseWrapper<T>(context, jsonKey, clazz, listener));
+        return postObject(context, request, jsonKey, clazz, listener, true);
+    }
+
+    /**
+     * Sends as POST and hands the listener the object found under jsonKey.
+     *
+     * @param forceLogin whether this call forces login. Only a MovieRequest is affected, and any
+     *                   flag already set on it is overwritten.
+     * @return the task, which can be used to cancel the call
+     */
+    public static <T> RequestTask<?, ?> postObject(Context context, APIRequest request, String jsonKey, Class<T> clazz,
+                                      IRespondListener<T> listener, boolean forceLogin) {
+        return send(request, true, forceLogin, new JSONObjectResponseWrapper<T>(context, jsonKey, clazz, listener));
     }
 
     public static <T> RequestTask<?, ?> postArray(Context context, APIRequest request, String jsonKey, Class<T> clazz,
                                      IRespondListener<List<T>> listener) {
-        return send(request, true, true, new JSONArrayResponseWrapper<T>(context, jsonKey, clazz, listener));
+        return postArray(context, request, jsonKey, clazz, listener, true);
+    }
+
+    /**
+     * Sends as POST and hands the listener the list found under jsonKey.
+     *
+     * @param forceLogin whether this call forces login. Only a MovieRequest is affected, and any
+     *                   flag already set on it is overwritten.
+     * @return the task, which can be used to cancel the call
+     */
+    public static <T> RequestTask<?, ?> postArray(Context context, APIRequest request, String jsonKey, Class<T> clazz,
+                                     IRespondListener<List<T>> listener, boolean forceLogin) {
+        return send(request, true, forceLogin, new JSONArrayResponseWrapper<T>(context, jsonKey, clazz, listener));
     }
 
     /** GET请求, 原始结果交给handler */
     public static RequestTask<?, ?> execGet(Context context, APIRequest request, AsyncHttpResponseHandler handler) {
+        return execGet(context, request, handler, true);
+    }
+
+    /**
+     * Sends as GET and hands the raw HttpResult to the handler.
+     *
+     * @param forceLogin whether this call forces login. Only a MovieRequest is affected, and any
+     *                   flag already set on it is overwritten.
+     * @return the task, which can be used to cancel the call
+     */
+    public static RequestTask<?, ?> execGet(Context context, APIRequest request, AsyncHttpResponseHandler handler,
+                               boolean forceLogin) {
         // The handler gets the raw HttpResult with no wrapper.
-        return send(request, false, true, handler);
+        return send(request, false, forceLogin, handler);
     }
 
     /** POST请求, 原始结果交给handler */
     public static RequestTask<?, ?> execPost(Context context, APIRequest request, AsyncHttpResponseHandler handler) {
-        return send(request, true, true, handler);
+        return execPost(context, request, handler, true);
+    }
+
+    /**
+     * Sends as POST and hands the raw HttpResult to the handler.
+     *
+     * @param forceLogin whether this call forces login. Only a MovieRequest is affected, and any
+     *                   flag already set on it is overwritten.
+     * @return the task, which can be used to cancel the call
+     */
+    public static RequestTask<?, ?> execPost(Context context, APIRequest request, AsyncHttpResponseHandler handler,
+                                boolean forceLogin) {
+        return send(request, true, forceLogin, handler);
     }
 
     /**
@@ -176,8 +236,8 @@
         // Returned to the caller as a cancel handle. In this class it is only read through
         // isCancelled.
         final RequestTask<Void, HttpResult> task = new RequestTask<Void, HttpResult>();
-        // The flag is set to the given value in both directions, so false clears an earlier forced
-        // login.
+        // The flag is set to the given value in both directions: false clears an earlier forced
+        // login, and the overloads without a forceLogin argument always set it to true.
         if (request instanceof MovieRequest) {
             ((MovieRequest) request).setForceLogin(forceLogin);
         }
@@ -222,7 +282,19 @@
 
     /** GET请求, 结果(成功或失败)以HttpResult交给旧版本的IOnRespondListener */
     public static RequestTask<?, ?> execGetForResult(Context context, APIRequest request, final IOnRespondListener listener) {
-        return execGet(context, request, new AsyncHttpResponseHandler.SimpleHttpResponseHandler() {
+        return execGetForResult(context, request, listener, true);
+    }
+
+    /**
+     * Sends as GET and hands the HttpResult, success or failure, to the older IOnRespondListener.
+     *
+     * @param forceLogin whether this call forces login. Only a MovieRequest is affected, and any
+     *                   flag already set on it is overwritten.
+     * @return the task, which can be used to cancel the call
+     */
+    public static RequestTask<?, ?> execGetForResult(Context context, APIRequest request,
+                                        final IOnRespondListener listener, boolean forceLogin) {
+        return send(request, false, forceLogin, new AsyncHttpResponseHandler.SimpleHttpResponseHandler() {
             @Override
             public void onFinish(HttpResult result) {
                 // The first argument is always 0. Success and failure both arrive here as an
